Asking the account view model for a page again before the previous request has finished leaves both requests running. Opening My receipts twice in quick succession can navigate back twice and pop a screen the user never meant to leave. Asking for two different pages can store the name of the one chosen first. Only the most recent navigation request should take effect, whether it begins by loading user data, by going to a page directly or by saving the page name. The loading state must not get stuck when an unfinished load is abandoned.

fetchUserDataAndNavigate starts a new load of the stored user data on every call and keeps no reference to the one before it. When two calls overlap, both loads finish and both results are used to navigate. executeAndNavigate has the same gap: each call starts its own save of the page name, and nothing relates that save to an earlier one. MyAccountFragment holds its MyAccountViewModel through a lazy property, so a second tap there reaches the same instance while the first request is still running.

Take fetchUserDataAndNavigate("My receipts") called twice before the first load ends, with stored data that maps to state 3 and non-null user data. State 3 is passed through, and accountState != 2 together with data != null makes hasEmptyUserStatus true, so My receipts goes to navigateBack. Today that happens once per load, so navigateBack runs twice. With the new lines the second call disposes the first load before starting its own, so navigateBack runs once.

The second example is executeAndNavigate("My receipts", "More") followed at once by executeAndNavigate("My advantages", "More"). Both saves are subscribed on Schedulers.io(), with no order between them, so the stored name may end up as My receipts although My advantages was asked for last. Under the new lines the second call disposes the first save before it starts, and only the My advantages save goes on to navigateTo. Disposal cannot undo a write that has already happened, but the newer save should then overwrite it.

I keep two nullable fields, pendingLoad and pendingSave, and dispose whatever they hold when a newer request arrives. Ignoring the second call while the first is pending would also prevent a double navigateBack, but it would drop the user's latest choice when the pages differ. A SerialDisposable placed in disposables looks tidier, but disposing or clearing the container would dispose it for good, and every later subscription set on it would then be disposed immediately. Plain references avoid that, and each subscription still goes into disposables through addTo, which also returns the Disposable I need to store.

The loading state needs care. A load hides it only on success or error, and a disposed load reaches neither. When one load replaces another, I leave the loading state alone, because the new load hides it when it ends. When navigateToPage or executeAndNavigate replaces an unfinished load, no later load is coming, so dropPendingNavigation calls hideLoading2 itself.

In navigateToPage the order matters too. hasEmptyUserStatus reads isLoading.value, so hiding the loading state first could change which branch is taken. I therefore drop the pending work after that value has been computed and before the when that acts on it. The page is chosen from the same inputs as before.

navigateToPage is also reached from the load's own subscriber, and at that moment the load must not look like abandoned work. RxJava marks the lambda observer as disposed before it invokes the success callback, so the isDisposed check skips both the disposal and the extra hideLoading2 call. When navigateToPage goes on to executeAndNavigate, the second call to dropPendingNavigation finds nothing left to drop. Disposing running io work can interrupt its thread, so it still has to be checked that the load and save use cases tolerate that.

A test should hold the first load open, call fetchUserDataAndNavigate a second time, then release both and expect a single navigateBack. Another should overlap two saves for different pages and expect one navigateTo, with the later name stored. A third should leave a load unfinished, call executeAndNavigate directly and check that loading is hidden and that the abandoned load never navigates. A single request should be covered as well, to confirm that delivering its own result does not cancel anything.

@@ -13,6 +13,7 @@
 import app.helpers.booleanOrFalse
 import app.session4.UniqueIdProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -38,14 +39,24 @@
     log,
     errorHandler
 ) {
+    // The newest load and the newest page name save. Both are also held in disposables; these
+    // references let a newer navigation request drop an older one that is still running.
+    private var pendingLoad: Disposable? = null
+    private var pendingSave: Disposable? = null
+
     /**
      * A failed load resumes with EmptyUserDataFallback instead of reaching handleError, and
      * loading is hidden on success or error before the subscriber runs. State 3 is passed through
      * and any other state becomes 2, so state 1 reaches navigateToPage as 2; routerTag is always
      * More.
+     *
+     * A call made while an earlier request is still running replaces that request.
      */
     fun fetchUserDataAndNavigate(navigationPage: String) {
-        interactor.getLocalFullUserDataUseCase.toRxSource()
+        // Loading is left as it is, because the load started below hides it when it ends.
+        pendingLoad?.dispose()
+        pendingSave?.dispose()
+        pendingLoad = interactor.getLocalFullUserDataUseCase.toRxSource()
             .map(UserDataWrapper)
             .onErrorResumeNext(EmptyUserDataFallback)
             .map(MembershipTierMapper)
@@ -73,6 +84,8 @@
         // My advantages to openTelleNo.
         val hasEmptyUserStatus = (accountState != 2 &&
                 data != null || !booleanOrFalse(isLoading.value))
+        // Must follow the isLoading read above, since dropping a load hides loading.
+        dropPendingNavigation()
         when {
             nobody -> when {
                 hasEmptyUserStatus -> myAccountNavigation.navigateBack()
@@ -90,8 +103,23 @@
         }
     }
 
+    /**
+     * Drops the navigation request that is still running, so that only the newest one navigates.
+     * A dropped load never reports success or error, so loading is hidden here instead. A load
+     * that is delivering its own result already counts as disposed and is left alone.
+     */
+    private fun dropPendingNavigation() {
+        val load = pendingLoad
+        if (load != null && !load.isDisposed) {
+            load.dispose()
+            hideLoading2()
+        }
+        pendingSave?.dispose()
+    }
+
     fun executeAndNavigate(navigationPage: String, routerTag: String) {
-        interactor.saveNavigationScreenUseCase.execute(navigationPage)
+        dropPendingNavigation()
+        pendingSave = interactor.saveNavigationScreenUseCase.execute(navigationPage)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 myAccountNavigation.navigateTo(routerTag)
